The step test's notification checks are loose. The test takes the first posted notification without confirming that exactly one exists. If nothing is posted, it fails with an index error instead of a clear assertion. If a stray notification is present, it may inspect the wrong one. Title and text are read as plain strings, so a notification built with styled text would read as missing even though it shows the right words. The restart without options is checked only for its count: nobody confirms that counting again posts its ongoing notification or that a later stop clears it. All of these should be checked precisely.

The counting test starts the step plugin with a title and text, sends three step events and reads the count. It then fetches `shadowOf(notifications).getAllNotifications().get(0)` and compares `notification.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` with "Walking" and "Counting". Last, it checks the ongoing flag. After stop it checks that the list is empty. After a restart without options it sends one step and expects "OK:1", and the test ends there.

There are two weak points in the notification reading. First, `get(0)` assumes the list holds exactly the counting notification. With an empty list the test dies with an IndexOutOfBoundsException, which says nothing about what the plugin failed to do. With two entries, for example a leftover notification or a second post on start, the test checks whichever comes first and still passes, even though the plugin posted more than it should. Second, the platform stores the title and text extras as CharSequence. `Bundle.getString` only casts. If the plugin ever passes styled text, the cast fails, and the getter quietly returns null. The assertion then reports null instead of the text that is actually shown. So the test can fail on a correct notification, or pass while checking the wrong one.

I want one helper that fetches the posted notifications, asserts that exactly one exists with a labelled message, and returns it. A second helper reads a text extra through `getCharSequence`, asserts that it is present with the extra's key as the message, and returns its `toString()`. The comparison stays strict equality against "Walking" and "Counting". Only the way the value is read changes, and a missing value now fails with the key named. `assertNotNull` needs a static import and the helper needs `java.util.List`. Both are plain JUnit and JDK, and the file already uses `assertEquals` from the same class.

One alternative the code suggests is to keep `get(0)` and add a size check inline at each place. The restart section needs the same fetch, though, so a helper keeps the two checks identical. Another option is to search the list for the notification whose title is "Walking". That would hide an extra notification rather than catch it, and it loosens the check, so I reject it.

The restart section is a real gap. The comment says a restart without options resets the count, and the test confirms that one step gives "OK:1". It never confirms that counting again puts the ongoing notification back. Without options, the title and text are whatever defaults the plugin picks, and this test should not pin those, so I check only that exactly one notification exists and that `FLAG_ONGOING_EVENT` is set. I also add a second step to show that counting continues after a restart, expecting "OK:2". Then a final stop must leave the notification list empty, just as the first stop did. Before, the test ended with the plugin still counting and the notification never checked.

Here are two examples. After `startRealStep` with the options and three steps, the present lines read `get(0)` and compare getString results. If exactly one notification titled "Walking" with text "Counting" is posted, old and new lines both pass. If the plugin posted nothing, the present lines throw IndexOutOfBoundsException on `get(0)`. The new lines fail on the "posted notifications" assertion, expecting 1 and getting 0. For the restart: today, start without options, one step, "OK:1", end. With the new lines, the same start must show one ongoing notification, one step gives "OK:1", a second gives "OK:2", and stop leaves zero notifications.

There are some edge cases. `getAllNotifications` returns a fresh list from the shadow each call, so calling the helper twice in one test is safe. The size check before stop assumes that starting posts exactly one notification. That matches how the test already treats it, since it takes the first entry as the counting one. `extraText` is static because it touches only its argument. `onlyNotification` uses the per-test `notifications` field set in setUp, so it must stay an instance method.

The class comment states how results are compared. It should also say that notification checks expect exactly one posted notification and read title and text as character sequences, so a reader knows why the helpers exist. No other comment becomes false. The "After stop" comment still holds, because that check is unchanged.

None of this touches the plugin or CordovaHost. The exec calls, the expected "OK:" strings and `isSupportedRealStep` stay as they are, and no existing assertion is dropped. The size check and the null check on the extras are new assertions. The restart part gains a notification check, a second count and a final stop check.

@@ -3,11 +3,13 @@
  * sensor being present, and each event sent to listeners counts one step between start and stop.
  * The shared ShadowSensor is built with the test object, before setUp runs, and is added to the
  * sensor manager only in tests that need it. Results are compared as CordovaHost records them, so
- * a count appears as "OK:3".
+ * a count appears as "OK:3". Notification checks expect exactly one posted notification while
+ * counting, and read its title and text as the character sequences the platform stores.
  */
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.List;
 
 /** Step counting through the step-detector sensor. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,23 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
     }
 
+    /**
+     * Returns the single posted notification. Fails with a clear message when none or more than one
+     * is posted, instead of checking whichever one happens to come first.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Reads a text extra as the platform stores it, a CharSequence, so styled text is not lost. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
+    }
+
     @Test
     public void isSupportedRealStep() throws Exception {
         // No step-detector sensor has been added yet, so support is false.
@@ -68,9 +89,10 @@
         step();
         step();
         assertEquals("OK:3", host.exec("getRealStepCount"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Walking", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Counting", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Exactly one notification is posted while counting, carrying the options' title and text.
+        Notification notification = onlyNotification();
+        assertEquals("Walking", extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Counting", extraText(notification, Notification.EXTRA_TEXT));
         // The ongoing flag must be set on the counting notification.
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
 
@@ -82,7 +104,16 @@
 
         // A restart without options resets the count, so one step gives 1.
         assertEquals("OK:OK", host.exec("startRealStep"));
+        // Counting again posts the ongoing notification again, even without a title or text.
+        Notification restarted = onlyNotification();
+        assertEquals(Notification.FLAG_ONGOING_EVENT, restarted.flags & Notification.FLAG_ONGOING_EVENT);
         step();
         assertEquals("OK:1", host.exec("getRealStepCount"));
+        step();
+        assertEquals("OK:2", host.exec("getRealStepCount"));
+
+        // A second stop clears the restarted notification as well.
+        assertEquals("OK:OK", host.exec("stopRealStep"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
